Downloaded translations are supposed to replace a bundled string only when their format placeholders agree, but the check ignores numbered placeholders such as "%1$s" and padded ones such as "%02d". A translation that asks for an argument the app never passes is therefore accepted and can fail when the text is formatted. An escaped "%%" followed by s, d or f is also mistaken for a placeholder, so good translations get dropped. Compare strings by which argument each placeholder prints and as what type. Translations may reorder numbered placeholders, or number plain ones, and ordinary text like "50% off" must keep working.

The check in arePlaceholdersMatch decides whether a remote string may stand in for a bundled one. It reduces each string to a list through getPlaceholdersList and compares the lists. The idea is sound, but the list only knows "%s", "%d", "%f" and a float with a single precision digit. Anything else after a percent sign falls into the else branch and adds nothing, and the comment there says outright that positional forms are skipped.

Skipping is the dangerous outcome, because two strings whose placeholders are both skipped look identical. Take a bundled "%1$s by %2$s" and a remote "%1$s by %3$s". At each percent sign the next character is a digit, the test for '.' fails, and nothing is added. Both lists are empty, the comparison gives true, and the remote text is accepted. Formatting it with two arguments throws MissingFormatArgumentException. A remote "%1$d" where the bundled text has "%1$s" passes the same way and fails on the type instead.

The second fault runs the other way. On an escaped percent the loop continues, but only to the next index, which is the second percent sign of the pair. That sign is then examined as if it started a placeholder. With a bundled "100%%done" and a remote "100%% fertig", the first yields ["%d"] and the second an empty list, so a harmless translation is refused. The pair has to be consumed as one unit.

Adding positional forms to the existing list would not be enough. The list is compared in order, and the whole point of numbering is that a translator may change the order. A bundled "%1$s by %2$s" against a remote "%2$s: %1$s" is accepted today, by accident, since both lists are empty. If I recorded "%1$s" and "%2$s" in order of appearance, that legitimate translation would start to be dropped. What matters to the formatter is which argument is printed and by which conversion, so that is what I compare.

So each string becomes a map from argument number to the set of conversions that print it. For "%1$s by %2$s" the map is {1: [%s], 2: [%s]}, and "%2$s: %1$s" gives an equal map, so it is accepted. The remote "%1$s by %3$s" gives {1: [%s], 3: [%s]}, which differs, so it is refused. Both "100%%done" and "100%% fertig" give empty maps and match. Map and set equality ignore insertion order, which is exactly what I need.

Placeholders without a number take arguments in sequence, and in String.format that sequence is not advanced by numbered ones. I keep a separate counter that moves only for the unnumbered case. As a result "%s plays %d" becomes {1: [%s], 2: [%d]}, and a remote "%s plays" is still refused for lacking the second argument. Swapping unnumbered placeholders of different types is still refused too, because "%d %s" gives argument 1 a different conversion. A remote "%1$s plays %2$d" now matches the plain bundled form, which the list comparison turns away although it formats correctly.

A set per argument, rather than a single conversion, covers a string that prints the same argument twice. Repeating "%1$s" in a translation is safe and adds nothing new to the set. Printing argument 1 as both "%s" and "%d" leaves two entries, so it cannot pass for a bundled string that only uses "%s". A single value would let the last occurrence hide the first.

For recognition I prefer a regular expression to growing the index arithmetic. Number, flags, width and precision are all optional and of varying length, and the hand-written lookahead at i + 3 already shows how awkward fixed offsets become. Listing the escaped percent as the first alternative makes findAll step over the pair whole, so "%%%s" still yields one real placeholder. Flags, width and precision are matched but not compared, since they change the look and not the argument. That keeps "%.2f" equal to "%f", and makes "%02d" equal to "%d".

The conversions stay at s, d and f, the ones the present code handles. I also leave the space flag out on purpose. A full Formatter grammar would read "50% off" as a space flag followed by an octal conversion, and "50% de descuento" as a decimal one, and would then refuse a translation that is accepted today. Without the space flag neither contains a placeholder. A narrow ambiguity remains for prose such as "20%-deal", where the dash reads as a flag before a d; I accept that, because the outcome is a refused translation, not a formatting failure.

The try and catch around the loop loses its purpose. It returns whatever was collected before an exception, which is a poor basis for a comparison anyway. The only conversion that could throw in the new code is toInt on the argument number, and limiting the number to nine digits means it always fits an Int. With the catch gone, logError has no role here and its import goes as well. The shortcut for strings without any percent sign is also unnecessary, since both sides then produce empty maps.

The surrounding contract stays put. arePlaceholdersMatch keeps its name, receiver, parameter and result type, and a key with no bundled string still goes through unchecked by the same resourceId condition. FragmentAuthLocalization and SplashActivity call applyLocale with no arguments, and that call is unaffected. The header and the comment by the condition both describe an ordered comparison, so they need to describe arguments instead.

Tests should go through arePlaceholdersMatch directly, as it is internal. I would pin the reordered numbered pair as accepted, the "%3$s" and "%1$d" cases as refused, and "%s plays %d" against both its shortened and its numbered form. Beyond those, "100%%done" against "100%% fertig" and "50% off" against "50% de descuento" should both match, and "%02d" should be refused against "%s". Together they cover both original faults and the prose case that a broader pattern would break.

@@ -1,15 +1,15 @@
 /*
  * Sets the app's string locale through Restring from the saved language, then overlays strings
  * from a Firestore document named after that language. A downloaded string replaces a bundled one
- * only when both use the same placeholders in the same order. Prefs and Context are injected by
- * Koin, so applyLocale needs Koin started.
+ * only when both print the same format arguments with the same conversions; numbered placeholders
+ * such as "%1$s" may change their order. Prefs and Context are injected by Koin, so applyLocale
+ * needs Koin started.
  */
 package com.garvotix.music.core.util
 
 import android.content.Context
 import com.garvotix.music.core.data.FlavorConstants
 import com.garvotix.music.core.data.legacy.Prefs
-import com.garvotix.music.logging.logError
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import dev.b3nedikt.restring.Restring
@@ -22,6 +22,13 @@
     private val prefs by inject<Prefs>()
 
     private val context by inject<Context>()
+
+    // Matches either an escaped "%%" or a placeholder: optional argument number (group 1), flags,
+    // width and precision, then the conversion (group 2). The space flag is left out on purpose,
+    // otherwise plain text such as "50% de" would count as a placeholder. Nine digits always fit
+    // an Int.
+    private val placeholderRegex =
+        Regex("""%(?:%|(?:(\d{1,9})\$)?[-+,0]*\d*(?:\.\d+)?([sdf]))""")
 
     fun applyLocale() {
         // A saved "kz" becomes the locale code "kk". A null language ends the call with nothing
@@ -65,9 +72,9 @@
                 // Drops the response if the saved language changed while the request was pending.
                 // A saved "kz" stands for the locale "kk", as in applyLocale.
                 if ((if (prefs.language == "kz") "kk" else prefs.language) == locale.language) {
-                    // A key with no bundled string (id 0) is stored unchecked. A bundled "%s plays
-                    // %d" against a remote "%s plays" gives [%s, %d] versus [%s], so it is
-                    // dropped.
+                    // A key with no bundled string (id 0) is stored unchecked. A bundled "%1$s by
+                    // %2$s" accepts a remote "%2$s: %1$s", since both print arguments 1 and 2. A
+                    // remote "%1$s" leaves out the second argument, so it is dropped.
                     if (resourceId == 0 || context.getString(resourceId)
                             .arePlaceholdersMatch(firebaseString = modifiedValue)
                     ) {
@@ -79,41 +86,28 @@
     }
 
     internal fun String.arePlaceholdersMatch(firebaseString: String): Boolean {
-        return if (!this.contains('%') && !firebaseString.contains('%')) {
-            true
-        } else {
-            this.toCharArray().getPlaceholdersList() == firebaseString.toCharArray()
-                .getPlaceholdersList()
-
-        }
+        return this.getPlaceholdersByArgument() == firebaseString.getPlaceholdersByArgument()
     }
 
-    // Collects the format placeholders in the order they appear; "%.Nf" counts as "%f"
-    private fun CharArray.getPlaceholdersList(): List<String> {
-        val resultList = mutableListOf<String>()
-        try {
-            for (i in this.indices) {
-                // A '%' in the last position adds nothing.
-                if (this[i] == '%' && i + 1 < this.size) {
-                    when (this[i + 1]) {
-                        's' -> resultList.add("%s")
-                        'd' -> resultList.add("%d")
-                        'f' -> resultList.add("%f")
-                        '%' -> continue
-                        else -> {
-                            // Only a single precision digit is recognized, as in "%.2f";
-                            // positional forms such as "%1$s" add nothing.
-                            if (i + 3 < this.size && this[i + 1] == '.' && this[i + 3] == 'f') {
-                                resultList.add("%f")
-                            }
-                        }
-                    }
-                }
+    // Maps the number of each format argument to the conversions that print it, so the order in
+    // the text does not matter. Flags, width and precision are ignored: "%.2f" counts as "%f"
+    private fun String.getPlaceholdersByArgument(): Map<Int, Set<String>> {
+        val result = mutableMapOf<Int, MutableSet<String>>()
+        var nextArgument = 1
+        for (match in placeholderRegex.findAll(this)) {
+            val (argumentNumber, conversion) = match.destructured
+            // Only an escaped "%%" matches without a conversion; it prints no argument.
+            if (conversion.isEmpty()) continue
+
+            // A placeholder without a number takes the next argument. Numbered ones do not move
+            // that count, the same as in String.format.
+            val argument = if (argumentNumber.isEmpty()) {
+                nextArgument++
+            } else {
+                argumentNumber.toInt()
             }
-        } catch (e: Exception) {
-            // On an exception, the placeholders found so far are returned.
-            e.logError()
+            result.getOrPut(argument) { mutableSetOf() }.add("%$conversion")
         }
-        return resultList
+        return result
     }
 }
